When a wrapper is placed, the zIndex and layer block passed to placeSelf are simply dropped, and placeAtCurrentPosition always places again with a zIndex of 0 and no layer block. So a node placed with a particular layering cannot be asked which layering it was last placed with, and re-placing it at its current position quietly loses that choice. The wrapper should remember the zIndex and layer block from its most recent placement, make them readable, and have placeAtCurrentPosition repeat them instead of falling back to defaults.

Today placeSelf takes a position, a float f and a Function1 named booleanCondition, but only the position is used: it goes to setPosition, and then remeasure runs unless isPlaced is set. The other two arguments are discarded on entry. placeAtCurrentPosition calls placeSelf with this.position, 0.0f and null. The position survives between placements because setPosition stores it in the position field. The layering information has nowhere to live.

The cause is simply a missing piece of state. Position has a field and an accessor, getPosition, but zIndex and layer block have neither. Anything that later wants to place the node again where it already is can only reach for placeAtCurrentPosition, and that method hard-codes the defaults. The result is that the second placement always looks like a default one, whatever the first placement asked for.

I want two new fields next to position, lastZIndex and lastLayerBlock, written at the top of placeSelf before setPosition runs, and two final getters beside getPosition. placeAtCurrentPosition then passes this.position, this.lastZIndex and this.lastLayerBlock. I store the values before setPosition because setPosition can call applyMeasureResult, and anything reached from there during placement should already see the layering of the placement in progress, not the previous one. The comment inside placeSelf that says the position is stored first is then wrong, so I reword it to say the zIndex and layer block come first and the position next, while keeping its point about placeChildren only running when isPlaced is clear.

One alternative the code suggests is to leave placeAtCurrentPosition alone and only record the values. That does not work: placeAtCurrentPosition goes through placeSelf, so with the hard-coded 0.0f and null it would overwrite whatever the earlier placement recorded, and the remembered state would be lost on the very call that is supposed to keep it. Another option is to make placeSelf skip recording when it is called from placeAtCurrentPosition, but routing the stored values back through placeSelf is simpler and keeps one path for all placement.

I name the fields and getters with a last prefix rather than zIndex and getZIndex. The base class or the interface may well have members with the plain names, and the prefix also says honestly what the values are: whatever the latest placeSelf call passed, not a computed layering. The constructor initialises them explicitly to 0.0f and null, which is what Java would give anyway, but it documents that before the first placement the defaults match what placeAtCurrentPosition passes today.

For an example, take a wrapper placed with placeSelf(p, 2.5f, block). Under the present lines nothing of 2.5f or block is kept, and a following placeAtCurrentPosition calls placeSelf(p, 0.0f, null). Under the new lines getLastZIndex returns 2.5f and getLastLayerBlock returns block, and placeAtCurrentPosition calls placeSelf(p, 2.5f, block), so both values are still there afterwards. For a wrapper that has never been placed, placeAtCurrentPosition passes this.position, 0.0f and null, exactly as today.

The observable effect on placement itself is nil apart from the stored state: placeSelf still only hands the position to setPosition and then runs remeasure unless isPlaced is set, so no measure result, alignment line or position handling changes. A node placed with a null layer block records null, and a later placement with a different zIndex replaces the recorded one; there is no merging. Both placeSelf and placeAtCurrentPosition are final, so no subclass can bypass the recording.

A test should place a wrapper with a non-default zIndex and a layer block, check both getters, then call placeAtCurrentPosition and check the getters again still report the same values and the position is unchanged. A second case should place with one zIndex, then another, and confirm the latest wins, and a third should confirm that an unplaced wrapper reports 0.0f and null.

@@ -23,6 +23,12 @@
     public MeasureResult measureResult;
     public final LayoutCoords wrapped;
     public long position;
+    /**
+     * zIndex and layer block passed to the most recent placeSelf call. placeAtCurrentPosition
+     * places again with these, so re-placing keeps the layering of the last placement.
+     */
+    public float lastZIndex;
+    public Function1 lastLayerBlock;
     public final LookaheadDelegate lookaheadDelegate;
     public final SnapshotObserver snapshotObserver;
 
@@ -30,6 +36,9 @@
         this.wrapped = layoutCoords;
         // Starts at offset 0, so the first setPosition with a nonzero offset counts as a change.
         this.position = 0L;
+        // No placement has happened yet, so the zIndex starts at 0 and there is no layer block.
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
         this.lookaheadDelegate = new LookaheadDelegate(this);
         SnapshotObserver observer = SnapshotKt.instance;
         this.snapshotObserver = new SnapshotObserver();
@@ -99,9 +108,24 @@
         return this.position;
     }
 
+    /**
+     * zIndex from the most recent placeSelf call, or 0 before the first placement.
+     */
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
+    /**
+     * Layer block from the most recent placeSelf call, or null before the first placement or when
+     * that call passed none.
+     */
+    public final Function1 getLastLayerBlock() {
+        return this.lastLayerBlock;
+    }
+
     @Override
     public final void placeAtCurrentPosition() {
-        placeSelf(this.position, 0.0f, null);
+        placeSelf(this.position, this.lastZIndex, this.lastLayerBlock);
     }
 
     @Override
@@ -111,9 +135,11 @@
 
     @Override
     public final void placeSelf(long j, float f, Function1 booleanCondition) {
+        this.lastZIndex = f;
+        this.lastLayerBlock = booleanCondition;
         setPosition(j);
-        // The position is stored first. placeChildren, reached through remeasure, then runs only
-        // when the isPlaced flag is clear.
+        // The zIndex and layer block are stored first, then the position. placeChildren, reached
+        // through remeasure, then runs only when the isPlaced flag is clear.
         if (isPlaced) {
             return;
         }
